The report loader promises its caller a reply for every start, but it only keeps that promise when every read succeeds. If the repository or one of the conversions throws while the report is being read, for example because the saved user no longer exists, delivery to the UI never happens. The screen then waits forever with nothing to show. Reading should be set apart from delivery. Any failure should still end in an empty list handed to the callback on the UI side, and the failure itself should still surface afterwards as it does today, not vanish.

Right now `invokeSuspend` does everything in one straight run. It fetches the way name and reads the measurements for `reportId` with `interactor.repo.getDefects`. If that list is not empty, it reads the user, pred, put and picket labels, converts the list and both dates through `t.a`, and adds one `ReportPicketData` to `reports`. Only after all of that does it call `Checks.launch` on `interactor.uiScope` with a `ReportDataDelivery`, which ends in `callback.invoke(reports)`. The comment above the launch says the caller gets a reply for every start, and the header comment says the empty list is still delivered.

The promise breaks as soon as any read throws, because the launch comes last in the same sequence. The weakest spot is the user label. `interactor.repo.getUser(interactor.pref.getUserId()).name` dereferences the result with no check, unlike pred, put, picket and way, which each fall back to "n/a". If the saved user id points at nothing, that line throws before the launch is reached. The same happens for any exception from `getDefects`, from `getWay`, or from the `t.a` conversions. The coroutine fails, and the callback the fragment handed in is never called.

I want two things kept apart: building the row, and replying. The reply has to happen whatever the build does. The failure must not be swallowed either. Today it propagates out of `invokeSuspend` to whatever handles the coroutine, and hiding it behind an empty list would turn a broken database into a report that silently has no rows. So the plan is to catch the failure, deliver the empty list exactly as the no-measurement case does, and then throw the same exception again. From the scope's point of view the error looks as it does now. From the caller's point of view there is finally an answer.

The building moves into its own private method, `collectReports`, which takes `reports` and adds the row to it. `invokeSuspend` becomes a small frame around it: create the list, run `collectReports` inside a try, remember a `RuntimeException` if one comes, launch the delivery, rethrow if something was remembered, and return `kotlin.Unit.INSTANCE`. The call `reports.add(next)` stays the last statement of the build, so nothing can throw after the row is in the list. A failure anywhere earlier leaves `reports` empty, and the delivered list matches the no-measurement case without any clearing step.

Why catch `RuntimeException` and not something wider? The rethrow has to compile inside `invokeSuspend`, which declares no checked exceptions, and a stored `RuntimeException` can be thrown as it is. Everything I expect from these reads is unchecked: a null dereference, an exception from the repository, something from `CollectionsKt.first` or `last`. Errors such as running out of memory pass through untouched, as they do now. A checked exception thrown sneakily from the repository would also pass untouched and skip the reply, which keeps today's behaviour for that probably rare case. Cancellation is no concern here. The build has no suspension points, and even if a cancellation exception did arrive it would be rethrown after the launch.

I also considered the smaller fix of giving the user label an "n/a" fallback like the others. That covers only one cause, and this file does not name the type `getUser` returns, so I would have to call the repository twice or guess a class. Guaranteeing the reply covers the user case and every other failure at once, so the user lookup stays exactly as it is. A missing user still costs the report its row. It no longer costs the caller its answer.

While the build moves, the four label lookups for way, pred, put and picket become small private methods with the same shape: read the saved id, fetch the record, return the field or the fallback. The fallback text goes into one constant, `NOT_AVAILABLE`, still "n/a", so the four places cannot drift apart. The order of repository calls stays the same. The way is still read first, before `getDefects`, and is still read even when no row gets made. Pred, put and picket are still read only inside the non-empty branch, after the user. The comment about the way moves with it and stays true.

The lines that carry meaning for the row stay where they are: the measurement order deciding start and end dates, the `t.a` conversion of the list, the user lookup and the `ReportPicketData` constructor arguments. Dates still come from the first and last positions, not from the earliest and latest values. That is a separate question, and this change does not touch it.

Take a first example. Two measurements exist for report 7, and the saved user, way, pred, put and picket all exist. Today the loader adds one row with those names, the dates from the first and last measurement, and the converted list, then delivers a one-element list. With the new structure `collectReports` adds the same row, nothing is caught, `failure` stays null, and the same one-element list is delivered. The return value is `kotlin.Unit.INSTANCE` as before.

Now a second example. Two measurements exist for report 7, but the saved user id matches no user and `getUser` returns null. Today `.name` throws a null pointer exception, the launch line is never reached, the callback is never called, and the exception leaves `invokeSuspend`. With the new structure the same exception leaves `collectReports` before the row is added. It is caught and stored, `reports` is still empty, the delivery is launched with that empty list, and the stored exception is then thrown out of `invokeSuspend`. The fragment gets an empty list through its callback, and whatever handles the coroutine still sees the null pointer exception.

The constructor, the public fields and `create` stay as they are. The fragment still builds the loader with the interactor, the id and the callback, and `ReportDataDelivery` still reads `loader.callback`. The file header needs a sentence about the failure case, because it currently describes delivery only for the measurement and no-measurement cases. The comment on delivery stays in `invokeSuspend` next to the launch, where it now holds for failures too.

A test should pin down three cases with a fake repository. With measurements and all records present, exactly one row is delivered, carrying the expected labels. With no measurements, an empty list is delivered and nothing is thrown. With a repository whose `getUser` returns null, or whose `getDefects` throws, the callback receives an empty list and the loader still throws the original exception. The third case is the new behaviour. A test can also check that pred, put and picket are not read when `getDefects` returns an empty list.

@@ -2,8 +2,9 @@
  * Builds the detail data for one report on the I/O side. It reads the measurements for reportId.
  * If any exist, it forms a single ReportPicketData whose labels come from saved settings. It then
  * launches ReportDataDelivery on uiScope to give the list to callback. With no measurements the
- * list stays empty but is still delivered. The repo, the settings and both scopes all come from
- * ReportInformationInteractorImpl.
+ * list stays empty but is still delivered. If reading fails, an empty list is delivered as well
+ * and the failure is thrown again afterwards. The repo, the settings and both scopes all come
+ * from ReportInformationInteractorImpl.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -43,6 +44,9 @@
     // Reached by ReportDataDelivery through this loader, so it runs in uiScope.
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Shown for any label whose record or field is missing.
+    private static final String NOT_AVAILABLE = "n/a";
+
     public ReportDataLoader(ReportInformationInteractorImpl interactor, long reportId, kotlin.jvm.functions.Function1 callback, Continuation completion) {
         super(2, completion);
         this.interactor = interactor;
@@ -74,11 +78,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
 
+        ArrayList<ReportPicketData> reports = new ArrayList<>();
+        // A failure while reading still ends in a reply: the list stays empty, it is delivered,
+        // and the failure is thrown again afterwards so it is not lost.
+        RuntimeException failure = null;
+        try {
+            collectReports(reports);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The list is delivered even when it is empty, so the caller gets a reply for every start.
+        Checks.launch(interactor.uiScope, null, null,
+                new ReportDataDelivery(this, reports, null), 3, null);
+        if (failure != null) {
+            throw failure;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the measurements for reportId and adds the single row to reports when any exist. The
+    // row is added last, so a failure on the way leaves reports untouched.
+    private void collectReports(ArrayList<ReportPicketData> reports) {
         // The way name comes from the saved way id and falls back to n/a when the way or its name
         // is missing; it is fetched even when no row gets made.
-        WayPojo way = interactor.repo.getWay(interactor.pref.getWayId());
-        String wayName = way != null && way.name != null ? way.name : "n/a";
-        ArrayList<ReportPicketData> reports = new ArrayList<>();
+        String wayName = wayName();
         // The order of this list decides the dates: the first entry gives the start date and the
         // last gives the end date.
         List<PutMeasurement> measures = interactor.repo.getDefects(reportId);
@@ -91,12 +114,9 @@
             String userName = interactor.repo.getUser(interactor.pref.getUserId()).name;
             // The pred, put and picket lookups each fall back to n/a when the record or its field
             // is null.
-            PredPojo pred = interactor.repo.getPch(interactor.pref.getPchId());
-            String predName = pred != null && pred.name != null ? pred.name : "n/a";
-            PutPojo put = interactor.repo.getPutById(interactor.pref.getPutId());
-            String putName = put != null && put.name != null ? put.name : "n/a";
-            PicketPojo picket = interactor.repo.getPicket(interactor.pref.getPicketId());
-            String picketNum = picket != null && picket.num != null ? picket.num : "n/a";
+            String predName = predName();
+            String putName = putName();
+            String picketNum = picketNum();
             // Only position counts: with measurements ordered day 1, day 3, day 2, the start comes
             // from day 1 and the end from day 2.
             String dateStart = t.a(CollectionsKt.first(measures).date);
@@ -105,9 +125,27 @@
                     userName, wayName, predName, putName, picketNum, dateStart, dateEnd, list);
             reports.add(next);
         }
-        // The list is delivered even when it is empty, so the caller gets a reply for every start.
-        Checks.launch(interactor.uiScope, null, null,
-                new ReportDataDelivery(this, reports, null), 3, null);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each lookup below reads one saved id and falls back to NOT_AVAILABLE when the record or its
+    // field is missing.
+    private String wayName() {
+        WayPojo way = interactor.repo.getWay(interactor.pref.getWayId());
+        return way != null && way.name != null ? way.name : NOT_AVAILABLE;
+    }
+
+    private String predName() {
+        PredPojo pred = interactor.repo.getPch(interactor.pref.getPchId());
+        return pred != null && pred.name != null ? pred.name : NOT_AVAILABLE;
+    }
+
+    private String putName() {
+        PutPojo put = interactor.repo.getPutById(interactor.pref.getPutId());
+        return put != null && put.name != null ? put.name : NOT_AVAILABLE;
+    }
+
+    private String picketNum() {
+        PicketPojo picket = interactor.repo.getPicket(interactor.pref.getPicketId());
+        return picket != null && picket.num != null ? picket.num : NOT_AVAILABLE;
     }
 }
